On the registration screen, the submit button can stay dimmed although every required field is filled. Someone who has entered a nickname, has the female option selected and has not picked a birthday can switch to male. The default birthday then appears, but the button keeps its dimmed look until something else on the form changes. The button should reflect the form as soon as the gender changes, and a default birthday must never end up on a form that has since been switched to female. Birthdays the user picked must stay as they are.

The dimming of the submit button is computed from the text in the views. updateSubmitButton reads birthdayText, and if that text is empty it sets alpha to 0.4f and returns. The result is therefore only right if the birthday text is already in its final state when the function runs. setGender ends with a call to updateSubmitButton, so everything a gender switch does to the birthday has to be finished by then.

In the male branch that is not the case. When birthdaySelected is false, setGender calls fillDefaultBirthday, which does not write anything itself. It wraps computeDefaultBirthday in postAction, which by its name queues the block on the main thread, so the block probably runs only after setGender has returned. The check at the end of setGender then sees the old text. computeDefaultBirthday later writes the date but never calls updateSubmitButton, so nothing corrects the alpha.

A concrete case shows it. Suppose today is 10 May 2024, the nickname is "Lin", the female option is selected and no birthday has been picked, so birthdayText is "". The user taps male. Under the present lines updateSubmitButton reads "" and sets alpha to 0.4f, and then the posted block writes "1989-05-10". The form now shows a nickname and a birthday, yet the button stays at 0.4f until another event triggers a refresh. With the date written before the check, updateSubmitButton reads "1989-05-10", passes the birthday check and should reach full opacity, because the avatar requirement probably concerns only female users.

The same delay carries a second, rarer risk. computeDefaultBirthday does not look at the gender or at birthdaySelected when it finally runs. If a switch to female is handled while the block is still queued, the female branch clears the text and the block then fills it with the default date. That contradicts the stated rule that a female user must pick a birthday explicitly. The window is short, but the ordering should not depend on how quickly the queue drains.

The smallest repair would be to call updateSubmitButton at the end of computeDefaultBirthday. That fixes the dimmed button but leaves the late write in place, so the second problem would remain unless the block also rechecked gender and birthdaySelected. I prefer to drop the deferral altogether. The work is one Calendar computation and one text assignment, which is cheap, and setGender already writes to the same binding directly, for example when it clears birthdayText in the female branch. I see no reason in these lines for the date to wait.

Once the write is synchronous, the male and female branches hold two halves of one rule: a birthday the user did not pick follows the gender. I put that rule in a single function, resetUnpickedBirthday, and call it just before updateSubmitButton. It returns early when birthdaySelected is true, clears the text when gender is not 0, and otherwise writes the default. The order that matters then stands in two adjacent lines at the end of setGender, instead of being spread over two branches and a posted block. I also leave a comment at the birthday read in updateSubmitButton, since that is where the dependency on ordering lives.

The date pattern appears twice today, once in onBirthdayPicked and once in computeDefaultBirthday. As I am rewriting the second one anyway, both go through a small formatBirthday helper that keeps "yyyy-MM-dd" and Locale.CHINA. The strings shown for picked and default dates keep their exact format, which matters because this text is probably also what gets submitted.

A date the user picked is safe in both directions. onBirthdayPicked sets birthdaySelected to true before writing the text, so a later switch to either gender hits the early return. With "1995-03-05" picked, switching to male and back leaves "1995-03-05" in place, as the present guards also do. The default itself is computed as before, by moving the year back 35. On 29 February 2024 the lenient Calendar still rolls over to 1 March 1989, because 1989 has no leap day, and I leave that alone.

The initial male selection benefits as well if it goes through setGender while the screen is being set up, which is probably how the default first appears. The date is then in place by the time setGender returns. The button may still be dim at that point because the nickname is empty, which is correct. The activities that open this screen only call its start function, so nothing changes for them.

A test should fill the nickname, switch to female and back to male, and assert right after the second switch that birthdayText holds the default date and that alpha is 1f. A second test should switch from male to female, drain the main looper, and assert that birthdayText is still empty. A third should pick a date, switch gender both ways and assert that the text is unchanged. The first two pin down the ordering, and the third pins down the rule about picked dates.

@@ -150,6 +150,8 @@
             return
         }
 
+        // Read from the view, so callers that change the birthday have to write it before calling
+        // this.
         val birthday = mBinding?.birthdayText?.text?.toString()
         if (TextUtils.isEmpty(birthday)) {
             mBinding?.submitButton?.alpha = 0.4f
@@ -298,27 +300,36 @@
 
     private fun onBirthdayPicked(activity: RegisterActivity, date: Date, view: View?) {
         activity.birthdaySelected = true
-        // Formats the picked date as year-month-day, for example the fifth of March of a year Y as
-        // "Y-03-05".
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-        activity.mBinding?.birthdayText?.text = format
+        activity.mBinding?.birthdayText?.text = formatBirthday(date)
         activity.updateSubmitButton()
     }
 
-    private fun fillDefaultBirthday() {
-        postAction {
-            computeDefaultBirthday(this)
-        }
-    }
-
-    private fun computeDefaultBirthday(activity: RegisterActivity) {
+    // Formats a date as year-month-day, for example the fifth of March of a year Y as "Y-03-05".
+    private fun formatBirthday(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
+    /**
+     * Makes a birthday the user did not pick follow the current gender: a default date for male,
+     * empty for female. Writes at once, so updateSubmitButton can be called right after it.
+     */
+    private fun resetUnpickedBirthday() {
+        if (birthdaySelected) {
+            return
+        }
+
+        // A female user must pick a birthday explicitly, since the default is cleared here and
+        // the submit checks reject an empty birthday.
+        if (gender != 0) {
+            mBinding?.birthdayText?.text = ""
+            return
+        }
+
         val calendar = Calendar.getInstance()
         // Only the year moves back 35; month and day stay as today's. The text is written but
         // birthdaySelected stays false, so switching to female clears it again.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 35)
-        val date = Date(calendar.timeInMillis)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-        activity.mBinding?.birthdayText?.text = format
+        mBinding?.birthdayText?.text = formatBirthday(Date(calendar.timeInMillis))
     }
 
     private fun setGender(genderValue: Int) {
@@ -340,10 +351,6 @@
             // An avatar the user picked is never replaced by a placeholder.
             if (avatarUri == null) {
                 mBinding?.avatarImage?.setImageResource(R.drawable.siginup_icon_men)
-            }
-
-            if (!birthdaySelected) {
-                fillDefaultBirthday()
             }
         } else {
             mBinding?.maleLayout?.setBackgroundResource(R.drawable.bg_gender_unselected)
@@ -360,14 +367,10 @@
                     mBinding?.avatarImage?.setImageResource(R.drawable.avatar_default)
                 }
             }
-
-            // A female user must pick a birthday explicitly, since the default is cleared here and
-            // the submit checks reject an empty birthday.
-            if (!birthdaySelected) {
-                mBinding?.birthdayText?.text = ""
-            }
-        }
-
+        }
+
+        // The birthday has to be settled before the button state is derived from it.
+        resetUnpickedBirthday()
         updateSubmitButton()
     }
 
